The registration screen keeps the online id that steps store through setOnlineId only in memory. When the activity is recreated, for example after rotation or after the process is reclaimed in the background, the fragment manager brings back the current step, but the activity starts with no online id. Later steps then read null and lose track of who is registering, halfway through the flow. The online id should survive recreation and be available again to the restored steps as soon as they come back. A fresh start should behave as it does now.

The activity holds `onlineId` in a plain private field, changed only through `setOnlineId` and read through `getOnlineId`. Its comment says it is separate from the ONLINE_ID intent extra, which `showFirstStep` reads only to build the first fragment's arguments. So the field is the only place that holds the id a step records for the rest of the flow. Nothing ever writes it to the saved instance state.

In `onCreate`, the first step opens only when `savedInstanceState` is null. After recreation the comment relies on the fragments that the fragment manager restores. The fragments' arguments come back with them, but the activity's own fields do not. A restored step that calls `getBaseActivity().getOnlineId()`, as the confirmation code fragment probably does through its `RegisterFragmentActivity` reference, gets null. The registration would go on without the id it already had.

The standard way for an activity to keep such a value is to write it in `onSaveInstanceState` and read it back from the Bundle passed to `onCreate`. I keep it in the activity rather than copying it into each fragment's arguments. The id belongs to the flow, not to a single step. `setOnlineId` can also be called after a fragment was shown, when changing that fragment's arguments is no longer allowed. Another idea would be to seed the field from the ONLINE_ID extra, since the intent is redelivered on recreation. But that covers only the id the launcher passed, not one set by a later step. It would also change what `getOnlineId` returns on a fresh start, and the task does not ask for that.

Timing matters most here. `super.onCreate(savedInstanceState)` is where the fragment activity restores its fragments and moves them to the created state. If a restored fragment reads the id in its own `onCreate` or `onAttach`, the value has to be in place first. So I read it from `savedInstanceState` at the top of `onCreate`, before calling super. Reading a Bundle before super is harmless, and only the field assignment happens there.

For the save side I override `onSaveInstanceState(Bundle outState)`, call super first so the base class and fragment state are written as usual, and then put the id under a private key. I always write it, even when it is null. `putString` accepts null and `getString` returns null for it, so a null id stays null and there is no extra branch. The key is a private constant with its own name, `STATE_ONLINE_ID`. It lives in the saved-state Bundle, not the intent extras, so it cannot collide with ONLINE_ID. It is also only read back by this class, so no stored format that anything else relies on changes.

Two examples. Today, a step calls `setOnlineId("jdoe")`, the device rotates, and the restored step's `getOnlineId()` returns null. With the change, `onSaveInstanceState` stores "jdoe", the new instance reads it before super runs, and the restored step gets "jdoe". On a fresh launch `savedInstanceState` is null, so the restore branch is skipped, `onlineId` stays null until a step sets it, and `showFirstStep` opens the basic step with the extra exactly as before.

Edge cases. An empty string round-trips as an empty string, which is what `getOnlineId` would have returned anyway. If the state was saved before any step set the id, null is stored and null comes back, the same as a fresh start. Back press handling, the result pending logic in `createFragment`, the theme and the scroll view lookup are untouched. The rest of `onCreate` after super stays as it is. Callers of `showSelectPicture`, `showCancelAlert` and `onBackPressed` see no difference.

The comments have to follow. The field comment says the id is set and read only through the two accessors, which is no longer true once `onCreate` assigns it from the Bundle. I rewrite it to say the id is also saved and restored with the instance state, and keep the note that it is separate from the extra. The class header gets a sentence saying the online id survives recreation. The accessors get short javadoc saying the value lasts across recreation and is already restored when restored fragments are created.

One thing still to check is whether the base activity already overrides `onSaveInstanceState` with wider visibility. I declare the override protected, as the framework does, and expect the base class to keep it protected. I call super, so whatever it saves is kept.

A test should create the activity, call `setOnlineId("jdoe")`, save its state into a Bundle, then create a new instance from that Bundle and check that `getOnlineId()` returns "jdoe". It should also check the value is present before or during `super.onCreate`, for example through a fragment that reads it when attached. A second case should pin down that a fresh start with no saved state still gives null and opens the basic step.

@@ -4,7 +4,8 @@
  * fresh start and gets ONLINE_ID from the launching intent when present, as set by
  * SecureLogonFragmentActivity.startRegistration. Only the confirmation code step sets the result
  * pending flag; every other name clears it. A back press asks to cancel registration instead of
- * going back a step, and is ignored while progress shows.
+ * going back a step, and is ignored while progress shows. The online id recorded by the steps is
+ * kept in the saved instance state, so it survives recreation along with the restored fragments.
  */
 package com.zenrador.fismobile.view;
 
@@ -21,8 +22,15 @@
 
 
     /**
-     * Set and read only through setOnlineId and getOnlineId. It is separate from the ONLINE_ID
-     * extra read in showFirstStep.
+     * Key under which the online id is written to the saved instance state. It lives in the state
+     * Bundle only and never clashes with the ONLINE_ID intent extra.
+     */
+    private static final String STATE_ONLINE_ID = "STATE_ONLINE_ID";
+
+    /**
+     * Set through setOnlineId and read through getOnlineId. It is also written in
+     * onSaveInstanceState and read back at the start of onCreate, so it survives recreation. It is
+     * separate from the ONLINE_ID extra read in showFirstStep.
      */
     private String onlineId;
 
@@ -54,6 +62,10 @@
         showConfirmAndFinish(R.string.cancel_registration_alert);
     }
 
+    /**
+     * Returns the online id last passed to setOnlineId, or null if none was set. After recreation
+     * the value is already restored when the restored fragments are created.
+     */
     public String getOnlineId() {
         return onlineId;
     }
@@ -130,6 +142,10 @@
         showFragmentByName("REGISTER_CONFIRMATION_METHOD_FRAGMENT", args, true);
     }
 
+    /**
+     * Records the online id for the rest of the flow. The value, including null, is kept across
+     * recreation of the activity.
+     */
     public void setOnlineId(String onlineId) {
         this.onlineId = onlineId;
     }
@@ -172,7 +188,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Always written, so a null id comes back as null.
+        outState.putString(STATE_ONLINE_ID, onlineId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the online id before the base class runs, because restored fragments are
+        // created during super.onCreate and may already ask for it.
+        if (savedInstanceState != null) {
+            onlineId = savedInstanceState.getString(STATE_ONLINE_ID);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Only a fresh start opens the first step; after recreation the fragments restored by the
